The mesh traffic check is described everywhere in terms of a failure rate, yet its results only carry a raw failure count per listener. An app that receives them has to do the percentage arithmetic itself, and has to walk the list to judge the whole mesh or find its weakest listener.

Let apps get the failure percentage of a single result, and the overall percentage and worst result of a completed check, given the number of packets sent. A packet count below one should be rejected, and a check without results must not look like a perfect one. Existing callbacks and getters must keep working.

The listener documentation speaks of the devices "used to check the failure rate", and the callbacks themselves are named onMeshTrafficErrorRateCheckCompleted. What a result offers, though, is getFailureCount, which returns the stored int and nothing more. A count of 9 means something very different after 10 packets than after 1000, so the number that the feature is named after never reaches the app in usable form. Every app has to turn counts into rates on its own.

The list callback makes the gap wider. It passes a plain List of WiSeMeshTrafficData, so the two questions an installer is most likely to ask, how the mesh does as a whole and which listener does worst, each need a hand-written loop. Those loops are easy to get subtly wrong: integer division drops the fraction, and averaging over the wrong number of packets gives a plausible but false figure. That logic belongs beside the result type, where it is written once.

The missing ingredient is the number of packets. An app starts the check through intiatesMeshTrafficErrorRate on WiSeMeshDevice, which takes noOfPackets, so the app already knows the figure by the time results arrive. I therefore take the packet count as an argument, under that same name. Storing it inside each result would look neater, but it would need the BLE operator to supply it when it builds the data, and until it did, the rate would be unavailable or wrong. An argument works with results exactly as they are delivered today.

For one result I add getFailureRate(int noOfPackets) next to getFailureCount. It returns a percentage as a float, multiplying by 100f before dividing so the fraction survives. For the whole check I add a small summary type built from the delivered list and the packet count, with an overall rate and the worst result. I make it a static nested class on purpose. The data class is an inner class whose own comment says that creating one needs an enclosing WiSeMeshTraffic instance, and an app inside a callback has no reason to hold one just to sum up a list.

Take a completed check with 20 packets and three results whose failure counts are 3, 0 and 9. Today the app gets those three integers and that is all. With the new methods the individual rates are 15, 0 and 45 percent. The overall rate is 12 failures over 60 expected packets, so 20 percent, and the worst result is the third one. For a single result with 1 failure in 8 packets the rate is 12.5, where a careless integer version in an app would give 12.

The overall rate divides by the packet count times the number of results, which assumes that each listener is expected to hear every packet of the check and that its count is measured against that number. The parameter names suggest this, and it is probably how the device reports it, but it still has to be checked against the firmware's meaning of the count. I do not clamp the result at 100, because a figure above that would point to a wrong packet count or to a misunderstanding of the field, and hiding it would help nobody. The total and the denominator are held as long, so a large packet count times many results does not overflow an int.

A packet count of zero or less has no meaningful rate. Float division would quietly yield infinity, NaN or a negative percentage, so both entry points throw IllegalArgumentException instead. The summary does this in its constructor, so a wrong argument surfaces where it is passed in and not later when a screen asks for the figure.

An empty list is different, since it is a possible outcome and not a caller mistake. Returning 0 percent would make a check in which nobody answered look like a flawless mesh. With no results the division is 0f by zero, which gives Float.NaN, and I document that as the contract. The worst result is null in the same case. When two results share the highest count, the first in the list wins, because the comparison is strictly greater. That keeps the answer predictable.

The summary copies the list when it is created. The operator builds an ArrayList and hands that very list to the callback, so it may well be reused or cleared afterwards, and a summary kept for display should not shift underneath the app. The copy is shallow, which is enough here. The class comment says the file holds only the listener contract and its result type; that stops being true, so it has to mention the summary. The parameter comments of both completion callbacks should point to the new figures, since that is where an app developer looks first.

The callback signatures and getFailureCount stay as they are, so existing listeners compile and receive the same values. Tests should pin the 3, 0, 9 case with 20 packets, the 12.5 fraction, a tie for worst, the NaN and null answers for an empty list, the exception for packet counts 0 and -1 at both entry points, and that clearing the source list afterwards leaves a summary unchanged.

@@ -3,10 +3,12 @@
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 import com.evrabex.wiseconnect.utility.WiSeMeshError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only the traffic-check listener contract and its result type.
+ * Holds the traffic-check listener contract, its result type and a summary that turns the
+ * results of a completed check into failure rates.
  */
 public class WiSeMeshTraffic {
 
@@ -26,7 +28,7 @@
          * Send when mesh traffic error check is completed will all the devices present in the list
          *
          * @param wiSeMeshDevice          : devices used to check the failure rate
-         * @param wiSeMeshTrafficListener : list of the data results
+         * @param wiSeMeshTrafficListener : list of the data results, see WiSeMeshTrafficSummary for the overall rate
          */
         public void onMeshTrafficErrorRateCheckCompleted(WiSeMeshDevice wiSeMeshDevice, List<WiSeMeshTrafficData> wiSeMeshTrafficListener);
 
@@ -35,7 +37,7 @@
          * Send when mesh traffic error check is completed
          *
          * @param wiSeMeshDevice      : devices used to check the failure rate
-         * @param wiSeMeshTrafficData : instance of the data result
+         * @param wiSeMeshTrafficData : instance of the data result, see its getFailureRate for the percentage
          */
         public void onMeshTrafficErrorRateCheckCompleted(WiSeMeshDevice wiSeMeshDevice, WiSeMeshTrafficData wiSeMeshTrafficData);
 
@@ -47,6 +49,52 @@
          * @param statusCode     : status code of the failure
          */
         public void onFailure(WiSeMeshDevice wiSeMeshDevice, WiSeMeshError error, int statusCode);
+    }
+
+    /**
+     * Sums up the results of one completed check. This class is static, so a listener can create
+     * one directly from the list it receives.
+     */
+    public static class WiSeMeshTrafficSummary {
+        private final List<WiSeMeshTrafficData> results;
+        private final int noOfPackets;
+
+        /**
+         * @param results     : results of the completed check, the list is copied
+         * @param noOfPackets : number of packets the check was started with, at least 1
+         */
+        public WiSeMeshTrafficSummary(List<WiSeMeshTrafficData> results, int noOfPackets) {
+            if (noOfPackets <= 0) {
+                throw new IllegalArgumentException("noOfPackets must be at least 1");
+            }
+            this.results = new ArrayList<WiSeMeshTrafficData>(results);
+            this.noOfPackets = noOfPackets;
+        }
+
+        /**
+         * Returns the percentage of failures over all results, or Float.NaN if there are no results.
+         */
+        public float getOverallFailureRate() {
+            long totalFailures = 0;
+            for (WiSeMeshTrafficData data : results) {
+                totalFailures += data.getFailureCount();
+            }
+            return totalFailures * 100f / ((long) noOfPackets * results.size());
+        }
+
+        /**
+         * Returns the result with the most failures, the first one on a tie, or null if there are
+         * no results.
+         */
+        public WiSeMeshTrafficData getWorstResult() {
+            WiSeMeshTrafficData worst = null;
+            for (WiSeMeshTrafficData data : results) {
+                if (worst == null || data.getFailureCount() > worst.getFailureCount()) {
+                    worst = data;
+                }
+            }
+            return worst;
+        }
     }
 
     /**
@@ -93,5 +141,17 @@
         public int getFailureCount() {
             return failureCount;
         }
+
+        /**
+         * Returns the failures of this listener as a percentage of the packets sent.
+         *
+         * @param noOfPackets : number of packets the check was started with, at least 1
+         */
+        public float getFailureRate(int noOfPackets) {
+            if (noOfPackets <= 0) {
+                throw new IllegalArgumentException("noOfPackets must be at least 1");
+            }
+            return failureCount * 100f / noOfPackets;
+        }
     }
 }
